The user group check on service template SLA associations runs against every group on the bean, on every update. If a template's allowed user groups are narrowed after an association was saved, any later edit to that association fails on user_groups, even one that does not touch the groups. The check also accepts the same group listed twice. Groups the caller supplies, and all groups on creation, should still be checked against the template. Groups already stored should not block unrelated updates. A repeated group should be rejected with the same 4001 error on user_groups.

Today validateUserGroup only looks at the bean. It reads getUserGroups(), and if the array is non-empty it rejects explicitly supplied groups on a default association. After that it builds the allowed list for the template and throws SDPAPIException 4001 on user_groups for the first id that is not in that list. The list comes from the cached ServiceUserGroupMapping rows, or from UserGroupUtil's full list when the template maps none. The allowed-list check never learns whether the groups came from the caller or were already stored on the association.

On an update, the bean most likely carries the stored groups along with whatever changed. Every update therefore re-checks the stored groups against the template's mapping as it is now. If someone later narrows that mapping, every association that still holds a dropped group becomes impossible to edit. Changing a description fails with 4001 on user_groups, a field the caller never sent. That is the main gap I want to close.

The second gap is smaller. The loop only asks whether each id is allowed. A request listing group 3 twice passes, and the association probably stores a duplicate mapping row. Nothing in the loop notices repeats.

To tell stored groups from supplied ones I use the two signals the class already relies on. One is isUserGivenField("user_groups"), which the default-association rule uses. The other is the diff map, which validate already inspects for "sla" and "template". I skip the template check only when there is a diff, the diff has no "user_groups" key, and the caller did not give user_groups. Creation probably arrives without a diff, so every group is still checked there. That means stored groups were most likely validated once, when they were saved. Any request that touches the groups, through the field or the diff, is checked as before.

To make this possible, validate has to hand the diff to validateUserGroup, so the private method gains a leading Map<String, FieldDiff> parameter. It is private and called only from validate, so nothing outside the class is affected. The comment above the short-circuit chain gets a sentence on why the diff is passed. The class header also describes the user group rules, so I extend it to say which groups are checked and that repeats are rejected.

I place the skip after the default-association rule, not before it. The default rule keys on isUserGivenField("user_groups"), so whenever it could fire the skip condition is false anyway. Keeping the order means that rule and its log text behave exactly as they do now. The "null or empty skips everything" comment also stays true, because the outer if is untouched.

For repeats I keep a HashSet<Long> of ids met so far and test add() after the allowed-list test. If a group is disallowed, the first occurrence throws as it does today, with the same log line. Only an allowed id seen a second time reaches the new branch, which logs that the group is given more than once and throws 4001 naming entity.getFieldByName("user_groups"). Callers therefore see the same code and field name for both problems. A null id behaves as before: contains(null) on the allowed list is false, so it is rejected before the set is consulted. The set needs the HashSet and Set imports.

Building the allowed list moves into a private helper, getAllowedUserGroups(templateId). The cache query, the criteria on SERVICETEMPLATEID with comparator 0, the USERGROUPID cast and the fallback to getUserGroupList() are unchanged. So is the worked example in the comment about groups 3, 4 and 5, which now sits in the helper's Javadoc. Pulling it out keeps the validator readable now that it has an early return and a second rejection, and it gives the template rule one place that says what "allowed" means. The helper declares throws Exception, matching what the inline code could already throw inside a method declared that way.

I considered two other routes. One is to compare the supplied groups with the stored ones and check only newly added ids. That would need the FieldDiff contents, whose shape I would have to confirm first, and it adds little. A caller who resends the full list can simply drop a stale group. The other route is to intersect the template mapping with the full list so that groups deleted since mapping are refused. That changes what "allowed" means for every request, and it is a separate question from stale stored groups. Neither belongs in this change.

Take an example. Template 10 maps groups 3 and 4, and an existing association holds group 5, which was mapped earlier. An update changes only the description, so the diff has no "user_groups" key and the caller did not give the field. Today the bean's groups are probably [5], so 5 is not in [3, 4] and the request throws 4001 on user_groups. With the new lines the skip condition holds and the method returns true. If the same caller sends user_groups [5], the groups are user-given, the allowed check runs, and it still throws 4001, as it should.

A second example is creating an association on template 10 with user_groups [3, 3]. Today both entries are in [3, 4] and validation passes. With the new lines the first 3 goes into the set and the second fails add(), so the request throws 4001 on user_groups. A list of [3, 5] still fails on 5 as it does today, and [3, 4] passes.

Tests should cover these cases. An update whose diff lacks user_groups and whose bean holds a group no longer mapped must pass. The same update with user_groups given must fail with 4001 on user_groups. A creation with a repeated allowed group must fail with the same code and field. A disallowed group must still fail on its first occurrence. A default association with explicitly given groups must still be rejected. A template with no mappings must still accept any group from UserGroupUtil's list, including on creation with a null diff.

@@ -1,7 +1,9 @@
 /*
  * Validates associations between a service template and an SLA. It first rejects any change to the
  * SLA or template of an existing association. Then, in short-circuit order, it runs the default
- * validation, the user group rules and the deleted/default-SLA rules. The two private checks
+ * validation, the user group rules and the deleted/default-SLA rules. The user group rules check
+ * the template's allowed groups only for groups supplied with the request (or every group when
+ * there is no diff), and reject a group given twice. The two private checks
  * either return true or throw SDPAPIException 4001 naming the offending field. preProcess is a
  * separate step: it empties the user groups when the association is switched to default.
  */
@@ -23,9 +25,11 @@
 import com.calvodex.servicedesk.utils.UserGroupUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,9 +55,10 @@
 			throw new SDPAPIException(4001, diff.containsKey("sla") ? "sla" : "template");
 		}
 		// Each later check runs only if the previous one returned true, so a failed default
-		// validation skips the user group and deleted checks.
+		// validation skips the user group and deleted checks. The diff is passed on so that the user
+		// group check can tell stored groups from groups supplied with this request.
 		return super.validate(diff, currentBean, apiRequest)
-				&& this.validateUserGroup(associationBean, apiRequest)
+				&& this.validateUserGroup(diff, associationBean, apiRequest)
 				&& this.validateDeleted(diff, associationBean, apiRequest);
 	}
 	
@@ -71,9 +76,16 @@
 	}
 	
 	/**
-	 * User Group validation for SC template - SLA Association
+	 * User Group validation for SC template - SLA Association.
+	 * <ul>
+	 * 	<li>User groups cannot be given for a default association</li>
+	 * 	<li>Every group must be allowed for the template</li>
+	 * 	<li>A group cannot be given more than once</li>
+	 * </ul>
+	 * Groups already stored on an existing association are not checked again unless the request
+	 * supplies user_groups.
 	 */
-	private boolean validateUserGroup(SCTemplateSLAAssociationBean currentBean, APIRequest apiRequest) throws Exception
+	private boolean validateUserGroup(Map<String, FieldDiff> diff, SCTemplateSLAAssociationBean currentBean, APIRequest apiRequest) throws Exception
 	{
 		JSONArray userGroups = currentBean.getUserGroups();
 		// A null or empty group list skips every check below and passes.
@@ -85,22 +97,17 @@
 				Field ugField = entity.getFieldByName("user_groups");
 				throw new SDPAPIException(4001, ugField.getName());
 			}
-			List<Long> allowedUserGroups = new ArrayList<>();
+			// Groups that are neither supplied with the request nor part of the diff are the ones
+			// already stored on the association. They were checked when they were saved, so a later
+			// change to the template's mapping does not block updates of other fields. Without a
+			// diff every group is checked.
+			if ((diff != null) && !diff.containsKey("user_groups") && !currentBean.isUserGivenField("user_groups")) {
+				return true;
+			}
 			Long templateId = currentBean.getTemplate().getId();
-			// Allowed groups come from the cached ServiceUserGroupMapping rows for this template's
-			// id.
-			DataObject tpltUserGroupsDao = RequestTemplateCacheUtil.getInstance().getServiceUserGroupsCache();
-			Criteria tpltCri = new Criteria(Column.getColumn("ServiceUserGroupMapping", "SERVICETEMPLATEID"), templateId, 0);
-			Iterator<Row> itr = tpltUserGroupsDao.getRows("ServiceUserGroupMapping", tpltCri);
-			while (itr.hasNext()) {
-				allowedUserGroups.add((Long) (itr.next().get("USERGROUPID")));
-			}
-			// A template with no mapped groups allows any group in UserGroupUtil's full list. For
-			// example, if the template maps groups 3 and 4, group 5 is rejected; if it maps none,
-			// group 5 passes when it is in the full list.
-			if (allowedUserGroups.size() == 0) {
-				allowedUserGroups = UserGroupUtil.getInstance().getUserGroupList();
-			}
+			List<Long> allowedUserGroups = this.getAllowedUserGroups(templateId);
+			// Ids already met in this request, used to reject a group given more than once.
+			Set<Long> givenUserGroups = new HashSet<>();
 			for (int i = 0; i < userGroups.length(); i++) {
 				// Each array element is cast to UserGroupBean, so the array must hold beans rather
 				// than plain JSON objects.
@@ -113,9 +120,38 @@
 					Field ugField = entity.getFieldByName("user_groups");
 					throw new SDPAPIException(4001, ugField.getName());
 				}
+				// An allowed group that appears a second time in the list is rejected with the same
+				// error, so an association never stores one group twice.
+				if (!givenUserGroups.add(ugId)) {
+					logger.log(Level.SEVERE, "User group {0} is given more than once", ugId);// No I18N
+					Field ugField = entity.getFieldByName("user_groups");
+					throw new SDPAPIException(4001, ugField.getName());
+				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the ids of the user groups that can be associated with the given service template.
+	 * Allowed groups come from the cached ServiceUserGroupMapping rows for the template's id. A
+	 * template with no mapped groups allows any group in UserGroupUtil's full list. For example, if
+	 * the template maps groups 3 and 4, group 5 is rejected; if it maps none, group 5 passes when it
+	 * is in the full list.
+	 */
+	private List<Long> getAllowedUserGroups(Long templateId) throws Exception
+	{
+		List<Long> allowedUserGroups = new ArrayList<>();
+		DataObject tpltUserGroupsDao = RequestTemplateCacheUtil.getInstance().getServiceUserGroupsCache();
+		Criteria tpltCri = new Criteria(Column.getColumn("ServiceUserGroupMapping", "SERVICETEMPLATEID"), templateId, 0);
+		Iterator<Row> itr = tpltUserGroupsDao.getRows("ServiceUserGroupMapping", tpltCri);
+		while (itr.hasNext()) {
+			allowedUserGroups.add((Long) (itr.next().get("USERGROUPID")));
+		}
+		if (allowedUserGroups.size() == 0) {
+			allowedUserGroups = UserGroupUtil.getInstance().getUserGroupList();
+		}
+		return allowedUserGroups;
 	}
 	
 	/**
